The muted and favorite client lists can only be read as a whole. Both getMutedClients and getFavoriteClients deliver nothing until the last page has arrived, so someone with many muted or favorite clients waits through every request before the first entry can be displayed, and a caller who needs only the first page still pays for all of them. Offer a way to receive either list page by page as it loads, and let a caller stop early without triggering further requests. The existing complete-list calls must keep returning what they return today.

Both getMutedClients and getFavoriteClients start a page stream with a null token, flatten each page's results, map every entry to a Client.Overview and end with toList(). That last operator is what makes a caller wait. toList() holds every entry until its upstream completes, and the upstream completes only after the last page. The data of the first page is in memory early, but nobody outside the class can reach it.

The page walk itself is already suitable for incremental use. While the cursor has a next page and a token, it emits the current page and appends the following ones through concatWith and Observable.defer. The next request therefore starts only when the current page has been handed on. What is missing is a public entry point that maps those pages to the core model without collecting them first.

I add two public functions, streamMutedClients and streamFavoriteClients, each returning Observable<List<Client.Overview>> with one list per page. I prefer one list per page to a flat Observable<Client.Overview>, because a screen normally appends a whole page at once, and because a flat stream hides page boundaries. With lists, take(1) means exactly the first page, whereas with single entries a caller would have to know the page size to get the same effect.

Another possibility is a cap on the number of clients that the existing calls return. I reject it because getMutedClients promises a complete list, and a silently shortened mute list could lead a caller to treat a muted client as not muted. A separate stream leaves that promise alone and lets the caller decide when to stop.

The expression that builds a Client.Overview already stands in both list functions, and two more functions would double the copies. I move it into a private extension, toOverviews, on PageableResult<ApiClient>. The two existing functions then consume the new streams and flatten them again with concatMapIterable { it } before toList(). The complete list and the pages thus come from the same mapping, including the toLong() conversion and the null URL for a missing image.

Take a muted list of two pages, the first with clients 501 and 502 plus a next token, the second with client 503 and no further page. Today getMutedClients emits nothing after the first response and a single list of 501, 502 and 503 after the second. Afterwards it still emits that same list at the same moment, while streamMutedClients emits a list of 501 and 502 after the first response, then a list of 503, and then completes. With take(1), the second request is never made, because the subscription is disposed before concatWith reaches the deferred source. I extend the comment beside defer to say so, since that laziness now matters to callers as well as to request order.

Errors are where the two forms differ. If the second request in that example fails, getMutedClients fails with no list at all, as it does now, because toList() discards what it has gathered. The stream has already delivered 501 and 502 by then, so its subscriber sees that list followed by the error. This is inherent in incremental delivery, and I state it in the KDoc so that nobody takes a page that has arrived for proof that the list is complete. A page without results yields an empty list instead of being skipped, so a subscriber can tell that an empty first page has loaded. In the flattened form an empty list contributes nothing, so the complete lists are unaffected.

Existing callers need no change. The constructor still takes only retrofit, which is how RepositorySingletonModule and the tests build the class, and SearchAreaTest still gets its list from getMutedClients().blockingGet(). The new functions are not overrides, so code that holds the object as a ClientRepository cannot call them until that interface declares them. That is probably the natural next step once a screen wants them, but it can wait, and keeping it separate avoids forcing new members on any other implementation.

A test should serve two pages and check that each stream emits two lists in order and then completes, and that the matching complete-list call returns their concatenation. A second case should apply take(1) and assert that only one request was made. A third should fail the second page and expect one list followed by the error from the stream, but only the error from getMutedClients. An entry without an image belongs in one of the pages to pin down the null URL in the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Connects the client endpoints of ApiService2 to core models. Favoriting and muting are passed
- * straight through as Completables. The muted and favorite lists are fetched page by page and
- * flattened into one list of Client.Overview. Each list starts a recursive page stream with a null
+ * straight through as Completables. The muted and favorite lists are fetched page by page. Each is
+ * available as a stream with one list of Client.Overview per page, or flattened into one complete
+ * list that is emitted after the last page. Each list starts a recursive page stream with a null
  * token. That stream emits a page and, while the cursor reports another page and supplies a token,
  * appends the stream for the next page.
  */
@@ -29,10 +30,18 @@
 
     /** Reads every page, so the list is complete. */
     override fun getMutedClients(): Single<List<Client.Overview>> =
-        mutedClientPages(null)
-            .concatMapIterable { it.results }
-            .map { Client.Overview(it.clientId.toLong(), it.name, it.image?.original) }
+        streamMutedClients()
+            .concatMapIterable { it }
             .toList()
+
+    /**
+     * Emits one list per page, in request order, as soon as that page arrives. A page without
+     * results gives an empty list. If a later page fails, the error follows the lists already
+     * emitted, so the list is complete only once the stream completes. Disposing early, for
+     * example with take(1), leaves the remaining pages unrequested.
+     */
+    fun streamMutedClients(): Observable<List<Client.Overview>> =
+        mutedClientPages(null).map { it.toOverviews() }
 
     /**
      * Emits the page for pageToken, then each later page in request order. An error on any page
@@ -45,7 +54,8 @@
             // rather than requesting again with null, the token that fetches the first page.
             if (page.cursor.hasNext && next != null) {
                 // defer holds back the next request until concatWith subscribes to it after this
-                // page, so pages are fetched one at a time.
+                // page, so pages are fetched one at a time. A subscriber that disposes on this page
+                // never triggers the next request.
                 Observable.just(page).concatWith(Observable.defer { mutedClientPages(next) })
             } else {
                 Observable.just(page)
@@ -61,10 +71,16 @@
      * to Long, and a missing image gives a null image URL.
      */
     override fun getFavoriteClients(): Single<List<Client.Overview>> =
-        favoriteClientPages(null)
-            .concatMapIterable { it.results }
-            .map { Client.Overview(it.clientId.toLong(), it.name, it.image?.original) }
+        streamFavoriteClients()
+            .concatMapIterable { it }
             .toList()
+
+    /**
+     * Emits the favorite clients page by page, with the same rules for empty pages, errors and
+     * early disposal as streamMutedClients.
+     */
+    fun streamFavoriteClients(): Observable<List<Client.Overview>> =
+        favoriteClientPages(null).map { it.toOverviews() }
 
     /**
      * Uses the same paging walk as mutedClientPages, over the favorite clients endpoint.
@@ -78,4 +94,11 @@
                 Observable.just(page)
             }
         }
+
+    /**
+     * Converts one page to core models, keeping the order of its results. Both lists use it, so
+     * the streams and the complete lists always agree.
+     */
+    private fun PageableResult<ApiClient>.toOverviews(): List<Client.Overview> =
+        results.map { Client.Overview(it.clientId.toLong(), it.name, it.image?.original) }
 }
